The trading API says nothing about what happens when a caller passes nonsense: a negative page, a page size of zero, an empty or null-holding list of room refs for placing orders, or an avatar file that is missing or empty. Each implementation is left to guess. Some may throw at the call, some may send the request anyway, and subscribers cannot rely on either. The API should state one contract for these cases: the returned stream fails with an IllegalArgumentException and no request is sent. It should also offer ready-made checks, so implementations reject the same inputs with the same messages.

The interface declares every remote call as a method returning an rx Observable, and its comments describe only the happy path. The paged calls are getFollowersByName, searchInstruments, getAttentionsFiltered, getAttentions and getFollowers. They take plain ints for page and size, and nothing says which values are acceptable. placeOrders and placeOrdersWithType take a List of RoomRef, and their comments stress that one call can carry several refs. Nothing says what zero refs or a null entry means. uploadAvatar takes a File with no word on whether the file has to exist.

Take getFollowers(0, 0) today. The interface gives an implementation no reason to refuse it. A repository that forwards the numbers sends a request for a page of zero rows and passes on whatever the server returns. Another implementation might throw before building the Observable. A caller who only subscribes would then see an exception from the method call rather than through onError. Nothing in the contract lets the caller tell in advance which of these it will get.

The root cause is that argument handling is part of the contract, and the contract lives in this interface, yet the interface is silent on it. Fixing it in one implementation would leave the next one free to differ. So the rule belongs here, next to the method declarations. The checks themselves should sit in one shared place, so that two implementations cannot draw the line at different values.

I want the rule to be stream-shaped. The methods already return Observables, and callers in the use-case layer hand those straight to subscribers. An error emitted through Observable.error reaches them the same way a network failure does. A synchronous throw would bypass their onError handling. So the documented behaviour is that invalid arguments produce an Observable that fails with an IllegalArgumentException, and no request goes out.

For the shared checks I add a nested final class inside the interface. A member class of an interface is implicitly public and static, so implementations can reach it without a new file. It needs no Java 8 default or static interface methods, which matters if the project compiles at an older language level. Each check returns null when the arguments are fine, or the exception to emit. An implementation then writes a short guard that wraps a non-null result in Observable.error. I considered having the checks return the failing Observable directly. But a generic method whose result is either a stream or null reads worse than a plain exception value, and the exception form is also easier to assert on in a test.

The paging bounds need care, because I do not know whether pages start at 0 or 1 on the server. Rejecting page 0 could break a caller that legitimately asks for the first page. So the check rejects only what cannot be right under either convention: a negative page, and a page size below one. checkPaging(-1, 20) yields "page must not be negative: -1". checkPaging(1, 0) yields "pageSize must be positive: 0". checkPaging(0, 20) and checkPaging(1, 20) both yield null and behave as before. getAttentions names its second parameter size rather than pageSize, and its third parameter, required, is not a paging value. I document that only page and size fall under the rule.

For orders, an empty list is the real edge case. The methods exist to carry refs, and a call with none is either a caller bug or a request the server may reject in its own way. checkRefs treats a null list the same as an empty one, because in both cases there is nothing to place. It also walks the list and reports the index of the first null entry. A list holding one valid ref and then a null gives "refList contains a null entry at index 1". A list of two valid refs gives null. The same rule applies to placeOrdersWithType, whose comment already says it matches placeOrders apart from the type argument. I extend that comment so it also shares the rule.

For the avatar, the meaningful cases are a missing file, a path that does not name a regular file (it does not exist or is a directory), and a file of zero length. Uploading any of these is pointless. checkAvatar uses only java.io.File, which is already imported. It reports the path in its message so the caller can see which file was refused.

Existing callers are untouched. The interface keeps every method name, parameter list and return type, so the repository implementing it still compiles. The use cases that call getAttentions, getOrderStatus, getUserInfo, cancelOrder and placeOrders still compile and get the same streams. The new class only adds members, and no existing method changes signature. Implementations still have to adopt the guards. The interface cannot enforce them, but after this change the expected behaviour is written down and the code to meet it is available.

One thing to check before an implementation wires the paging guard into getAttentions: one use case passes its arguments in the order type, pageSize, page. The value landing in the page slot is therefore probably a type, and the page lands in the required slot. If that type can be negative, the page check would start failing those calls once enforced. That ordering needs a look at the same time. It does not change anything I write here.

I also update the interface-level comment, which currently promises only "a Observable stream with the parsed result". It now says how invalid arguments are reported and points to the shared checks. The per-method comments for the paged, order and avatar calls each get a sentence naming the inputs they reject, so a reader of a single method does not have to find the rule elsewhere.

A test should pin down the boundaries exactly. checkPaging returns null for (0, 1) and fails for (-1, 1) and (0, 0). checkRefs fails for null, for an empty list and for a list with a null at a given index, and the message carries that index. It returns null for a non-empty list without nulls. checkAvatar fails for null, for a directory, for a nonexistent path and for an empty temporary file, and returns null for a temporary file with content. For an implementation, a test should subscribe to getFollowers(0, 0) and see onError with an IllegalArgumentException, with no exception thrown at the call and no request issued.

@@ -26,6 +26,10 @@
 
 /**
  * Trading and account calls; each one returns a Observable stream with the parsed result.
+ * <p>
+ * Invalid arguments are never thrown from these methods: an implementation returns an Observable
+ * that fails with an IllegalArgumentException and sends no request. {@link ArgumentChecks} holds
+ * the checks shared by the paged, order and avatar calls.
  */
 public interface TradeApi {
 
@@ -53,6 +57,8 @@
 
     /**
      * 跟随历史
+     * <p>
+     * A negative page or a pageSize below one fails with an IllegalArgumentException.
      */
     Observable<AllFollowersResult> getFollowersByName(int page, int pageSize, String alias);
 
@@ -70,6 +76,9 @@
 
     /**
      * 上传图像
+     * <p>
+     * A null file, a path that is not an existing regular file, or an empty file fails with an
+     * IllegalArgumentException.
      */
     Observable<Boolean> uploadAvatar(File file);
 
@@ -85,32 +94,39 @@
 
     /**
      * Takes a room id and a list of RoomRef entries, so one call can carry several refs.
+     * A null or empty list, or a list holding a null entry, fails with an IllegalArgumentException.
      */
     Observable<RoomListResult> placeOrders(long roomId, List<RoomRef> refList);
 
     /**
-     * Same as placeOrders but with an extra int type argument.
+     * Same as placeOrders but with an extra int type argument, and the same rule for refList.
      */
     Observable<RoomListResult> placeOrdersWithType(long roomId, int type, List<RoomRef> refList);
 
     /**
      * 查询品种
+     * <p>
+     * A negative page or a pageSize below one fails with an IllegalArgumentException.
      */
     Observable<RoomPage> searchInstruments(int type, String pid, int page, int pageSize, boolean queryAll);
 
     /**
      * 获取关注列表
+     * <p>
+     * A negative page or a pageSize below one fails with an IllegalArgumentException.
      */
     Observable<AllAttenTionResult> getAttentionsFiltered(int page, int pageSize, String eidAndKeyword);
 
     /**
      * Unlike getAttentionsFiltered, this variant takes an int required flag instead of a combined
-     * keyword string.
+     * keyword string. Only page and size are checked: a negative page or a size below one fails
+     * with an IllegalArgumentException.
      */
     Observable<AllAttenTionResult> getAttentions(int page, int size, int required);
 
     /**
-     * Has the paging pair of getFollowersByName, without the alias filter.
+     * Has the paging pair of getFollowersByName, without the alias filter, and the same paging
+     * rule.
      */
     Observable<AllFollowersResult> getFollowers(int page, int pageSize);
 
@@ -118,4 +134,59 @@
      * Emits a Boolean, as uploadAvatar does.
      */
     Observable<Boolean> logout();
+
+    /**
+     * Shared argument checks for implementations. Each check returns null when the arguments are
+     * acceptable, or the IllegalArgumentException to emit through Observable.error(...) instead of
+     * sending a request.
+     */
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        /**
+         * Rejects a negative page index or a page size below one.
+         */
+        public static IllegalArgumentException checkPaging(int page, int pageSize) {
+            if (page < 0) {
+                return new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return null;
+        }
+
+        /**
+         * Rejects a missing or empty ref list, and a list holding a null entry.
+         */
+        public static IllegalArgumentException checkRefs(List<RoomRef> refList) {
+            if (refList == null || refList.isEmpty()) {
+                return new IllegalArgumentException("refList must contain at least one RoomRef");
+            }
+            for (int i = 0; i < refList.size(); i++) {
+                if (refList.get(i) == null) {
+                    return new IllegalArgumentException("refList contains a null entry at index " + i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rejects a missing file, a path that is not an existing regular file, and an empty file.
+         */
+        public static IllegalArgumentException checkAvatar(File file) {
+            if (file == null) {
+                return new IllegalArgumentException("avatar file is missing");
+            }
+            if (!file.isFile()) {
+                return new IllegalArgumentException("avatar is not an existing regular file: " + file.getPath());
+            }
+            if (file.length() == 0L) {
+                return new IllegalArgumentException("avatar file is empty: " + file.getPath());
+            }
+            return null;
+        }
+    }
 }
